The secret-door full view cannot survive a rotation or any other configuration change. When the device turns, the screen closes itself and reports result 1234 to the caller, as if the user had left the app. Even apart from that, every recreation builds a fresh screen instead of keeping the one that is already shown. The preview should stay open and keep showing the chosen screen through a configuration change. The enabled state that depends on whether it was opened from settings must be kept too. Leaving the app and the toolbar's back button must behave as today.

Today the activity's lifecycle handling treats every pause the same way. onStart sets lockOnResume to true. onPause then finishes the screen with setResult(1234, new Intent()) whenever the flag is still set. The only thing that clears the flag is the toolbar's home item in onOptionsItemSelected. A rotation pauses the activity before tearing it down, so it takes exactly the same path as the user pressing the device's home key: the screen finishes and the caller receives 1234.

onCreate has a second half of the same problem. It ignores savedInstanceState and always runs the switch, which builds a new fragment and commits a replace into R.id.content_frame. After a recreation the fragment manager has probably already restored the previous fragment into that container during super.onCreate. The unconditional replace throws that instance away and creates a new one. Whatever the restored fragment had on screen is lost.

The enabled state adds a third wrinkle. The empty-gallery and loading fragments receive fromSettings through setEnabled, a plain setter called right after construction. That value is probably a field on the fragment and not something it writes into its saved state. So even if I simply kept the restored fragment, it would likely come back with the default value and not the one the caller asked for. The force-close fragment never gets the flag, and that must stay so.

The wanted behaviour is therefore threefold. onPause must not finish when the pause is only part of a configuration change. onCreate must reuse a restored fragment and not add a second one. The restored fragment must have the flag applied again. Leaving the app, and backing out through the toolbar, must still behave exactly as now.

For the pause, Activity.isChangingConfigurations() answers precisely the question I need. During a rotation it is true in onPause, while leaving the app it is false. I fold it into the existing condition so it reads lockOnResume && !isChangingConfigurations(). The reset of lockOnResume to true afterwards stays where it is. The instance being torn down no longer matters, and the new instance sets the flag again in its own onStart anyway. The comment above that condition describes any pause with the flag set as ending the screen, so I reword it to mention the exception.

I considered two other routes. One is declaring configChanges for this activity so it is never recreated. That lives outside this file, hides genuine layout changes from the screen, and affects more than rotation. The other is saving lockOnResume in onSaveInstanceState. That does not help at all, because finish() has already been called in onPause before any restoring could take place. Checking isChangingConfigurations() keeps the fix inside this class and tied to the actual cause.

For onCreate, I split the switch into two small helpers. One builds the bare fragment for a FullViewScreen. The other applies fromSettings to whichever fragment it is given, using instanceof checks for SecretDoorEmptyGalleryFragment and SecretDoorLoadingScreenFragment. The second helper is the point of the split. Both the fresh path and the restored path need to answer "which screens get setEnabled, and with what". Keeping that answer in one place means the force-close fragment keeps being skipped in both paths without anyone having to remember it twice.

onCreate then looks for a fragment in R.id.content_frame, but only when savedInstanceState is non-null. On a first launch nothing is looked up and the old behaviour holds: build, enable, replace, commit. When a restored fragment is found, I call the enabling helper on it and commit nothing. The restored fragment matches the intent's type, because a recreated activity is handed the same intent. I also want setEnabled to land before the restored fragment builds its view. That probably happens when the activity starts, after onCreate returns, so calling it in onCreate should be early enough.

There is one more edge case. savedInstanceState can be non-null while the container is empty, for example if the earlier commit never ran. In that case the lookup yields null and I fall back to the fresh path. That is why the condition tests the found fragment and not savedInstanceState alone.

The helper that builds fragments returns from each case. A switch over an enum does not satisfy the compiler's return analysis, so the method ends with an IllegalArgumentException naming the type. No current value reaches that line. A null type still throws a NullPointerException from the switch, now inside the helper, and the final Logger line still calls type.name(). The comment that says a missing "type" makes "the switch below" throw needs rewording to point at the screen lookup, but the behaviour is unchanged. The header comment also says every pause not preceded by the home button finishes with 1234, which will no longer be true, so I amend it.

Two imports join FragmentTransaction: Fragment, for the helpers' return and parameter types, and FragmentManager, which I now hold in a local variable. isChangingConfigurations() comes from the platform Activity that BaseActivity probably extends, so it needs no import.

Here is the first example. The caller puts EMPTY_GALLERY_SCREEN with fromSettings true, as the settings screen probably does, and the user rotates. Under the present lines, onPause runs with lockOnResume true, sets result 1234 and finishes, and the caller treats it as a lock event. Had the activity survived, onCreate would still have replaced the restored fragment with a new one. Under the new lines, onPause sees isChangingConfigurations() true and does not finish. The new instance's onCreate finds the restored SecretDoorEmptyGalleryFragment, calls setEnabled(true) on it, commits nothing, and logs the same "successfully opened" line.

The second example is LOADING_SCREEN launched without fromSettings, as WelcomeActivity may do, with the user pressing the device home key. Here isChangingConfigurations() is false and lockOnResume is true, so the screen still finishes with 1234, exactly as before. Tapping the toolbar's home item still clears lockOnResume first, so that pause still posts no result. FORCE_CLOSE_ALERT after a rotation keeps its restored fragment, and the enabling helper leaves it untouched.

A test should recreate the activity for each screen type, for instance through a Robolectric controller's recreate(). It should then assert that the activity is not finishing and that no result of 1234 was set. It should check that content_frame holds exactly one fragment of the expected class, and that the empty-gallery and loading fragments report the enabled value taken from fromSettings. A companion case should pause without a configuration change and confirm that the 1234 result and finish still happen. The existing check on the EMPTY_GALLERY_SCREEN "type" extra is unaffected, since the launch extras and their keys do not change.

@@ -2,7 +2,10 @@
  * Shows one secret-door screen in full view, picking its fragment from the serializable "type"
  * extra. The "fromSettings" flag decides whether the toolbar stays visible. It is also passed
  * through setEnabled to the empty-gallery and loading fragments, but not to the force-close
- * fragment. On any pause not preceded by the home button, the screen finishes with result 1234.
+ * fragment. On any pause not preceded by the home button, the screen finishes with result 1234,
+ * except when the pause is only part of a configuration change such as a rotation. In that case
+ * the screen is kept, the restored fragment is reused and the "fromSettings" flag is applied to
+ * it again.
  */
 package app.settings;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.orhanobut.logger.Logger;
@@ -39,7 +44,7 @@
 
 		launchIntent = getIntent();
 
-		// A missing "type" makes both the switch below and the final log line throw a
+		// A missing "type" makes both the screen lookup below and the final log line throw a
 		// NullPointerException.
 		FullViewScreen type = (FullViewScreen) launchIntent
 				.getSerializableExtra("type");
@@ -62,39 +67,22 @@
 			toolbar.setVisibility(View.GONE);
 		}
 
-		switch (type) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = savedInstanceState != null
+				? fragmentManager.findFragmentById(R.id.content_frame)
+				: null;
 
-		case EMPTY_GALLERY_SCREEN: {
-			SecretDoorEmptyGalleryFragment fragment = new SecretDoorEmptyGalleryFragment();
-			// Receives the same flag, so it is enabled only when opened from settings.
-			fragment.setEnabled(fromSettings);
+		if (restored != null) {
+			// Recreated after a configuration change: the fragment manager has already put the
+			// screen back, but the enabled flag is only a setter, so apply it again.
+			applyEnabled(restored, fromSettings);
+		} else {
+			Fragment fragment = createFragment(type);
+			applyEnabled(fragment, fromSettings);
 
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.content_frame, fragment);
 			fragmentTransaction.commit();
-			break;
-		}
-
-		case LOADING_SCREEN: {
-			SecretDoorLoadingScreenFragment fragment = new SecretDoorLoadingScreenFragment();
-			fragment.setEnabled(fromSettings);
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, fragment);
-			fragmentTransaction.commit();
-			break;
-		}
-
-		case FORCE_CLOSE_ALERT: {
-
-			SecretDoorForceCloseFragment fragment = new SecretDoorForceCloseFragment();
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, fragment);
-			fragmentTransaction.commit();
-			break;
-		}
-
 		}
 		Logger.i("secret door  - successfully opened :: " + type.name());
 	}
@@ -123,9 +111,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Any pause with the flag still set ends the screen with result 1234; the reset re-arms it
-		// for the next pause.
-		if (lockOnResume) {
+		// Any pause with the flag still set ends the screen with result 1234, unless the activity
+		// is only being recreated for a configuration change such as a rotation; the reset
+		// re-arms it for the next pause.
+		if (lockOnResume && !isChangingConfigurations()) {
 			setResult(1234,
 					new Intent());
 			finish();
@@ -142,4 +131,36 @@
 		lockOnResume = true;
 	}
 
+	/**
+	 * Builds the bare fragment for the requested screen; the enabled flag is applied separately
+	 * by {@link #applyEnabled(Fragment, boolean)}.
+	 */
+	private Fragment createFragment(FullViewScreen type) {
+		switch (type) {
+
+		case EMPTY_GALLERY_SCREEN:
+			return new SecretDoorEmptyGalleryFragment();
+
+		case LOADING_SCREEN:
+			return new SecretDoorLoadingScreenFragment();
+
+		case FORCE_CLOSE_ALERT:
+			return new SecretDoorForceCloseFragment();
+
+		}
+		throw new IllegalArgumentException("Unknown secret door screen: " + type);
+	}
+
+	/**
+	 * Passes the "fromSettings" flag to the empty-gallery and loading fragments, so they are
+	 * enabled only when opened from settings. The force-close fragment does not receive it.
+	 */
+	private void applyEnabled(Fragment fragment, boolean fromSettings) {
+		if (fragment instanceof SecretDoorEmptyGalleryFragment) {
+			((SecretDoorEmptyGalleryFragment) fragment).setEnabled(fromSettings);
+		} else if (fragment instanceof SecretDoorLoadingScreenFragment) {
+			((SecretDoorLoadingScreenFragment) fragment).setEnabled(fromSettings);
+		}
+	}
+
 }
